Favorites can be marked as the default, but nothing else in the favorites controller knows about that mark afterwards. There is no way to ask which favorite is currently the default. Screens that want to open it have to fetch the whole list and search it themselves. There is also no way to remove the mark without choosing another favorite. A user who no longer wants any default has no way out. The controller should be able to report the current default, or that there is none, and to clear the default entirely.

Right now the only place the controller touches the default mark is `setDefault`. It builds a query on the `"isDefault"` column equal to true and loads every matching favorite. It sets each one's flag to false and updates it. Then it sets the flag on the passed favorite and updates that too. The whole thing sits in one try block that logs and returns false on a `SQLException`. That is a write-only feature. Once a default is stored, the controller offers nothing to read it back. The only way to change it is to name a different favorite.

I want two public operations. The first returns the favorite marked as default, or null when there is none. The second unsets the mark on every favorite without marking a new one. Both need logic that `setDefault` already has. Reading needs the same `"isDefault"` query. Clearing is exactly the first half of `setDefault`. So I pull the unset loop out into a private helper that throws `SQLException`. `setDefault` and the new clear operation both call it, and each keeps its own catch block and log message. That way the column name and the loop live in one place. `setDefault` behaves exactly as before: same query, same updates, same order, same false on error.

An obvious alternative for reading is to call `getFavoritesList()` and scan for the flag. But that loads every row sorted by name. It also returns null on error, so the caller would have to handle that case too. A targeted query is cheaper and clearer. For reading I use ORMLite's `queryForFirst` with the prepared query. `setDefault` promises that at most one favorite stays marked, so the first match is the answer. If an older database somehow holds two marked rows, the result is just one of them, in no particular order. That is acceptable, and the next `setDefault` or clear repairs it anyway.

The return contract for the reader follows the nearby `getFavorite`. It returns null when nothing matches, and also null after logging when the query fails. A caller cannot tell "no default" from "query failed". That mirrors how `getFavorite` treats a missing id, so callers in this program already handle single favorites that way. I don't want to introduce an exception-throwing variant just for this one method.

For clearing, I return a boolean like `setDefault` does: true on success, false after logging. The steps run without a transaction, just as in `setDefault`. If an update fails halfway through the loop, some favorites may still be marked. I state that in the clear method's comment rather than adding transaction handling here, because that would be a separate change to `setDefault` as well. I also keep the `setDefault` comment as it is. It still describes the behaviour correctly, since the helper does the same clearing before the mark is set.

There is one subtlety about in-memory objects. The unset loop changes the flag on the objects it just loaded, not on any `Favorite` instance a caller may already hold. That is true today in `setDefault` and stays true for the new clear operation. A caller holding the old default object will still see `isDefault` as true in memory after clearing. Anything that cares should re-read through the new getter. Calling `setDefault` on a favorite that is already the default still works. The helper unsets the loaded copy in the database, and the passed object is then updated with the flag true again.

Two examples make this concrete. Say the table holds "Tunes", marked as default, and "Songs". Today a caller wanting the default would call `getFavoritesList()`, receive Songs then Tunes in name order, and have to look at each flag. With the new getter the `"isDefault" = true` query returns Tunes directly. After clearing, both rows have the flag false, and the getter returns null. Now take a table with no marked favorite. The getter returns null, and clearing runs the loop zero times and returns true.

Nothing else in the file needs to change. `deleteFavorite` and `deleteFavoritesByAccountId` remove rows outright. Deleting the default just means the getter returns null afterwards, which is the correct answer. Existing callers only use `createFavorite`, `getFavorite`, `getFavoritesList`, `updateFavorite`, the two delete methods and `getFavoritesByAccount`. None of their signatures or results change. No new imports are needed: `QueryBuilder`, `PreparedQuery`, `List` and `SQLException` are already imported, and `queryForFirst` is on the same DAO the file already uses.

The tests should check several cases. The getter returns null on an empty table and null when favorites exist but none is marked. After `setDefault(a)` it returns a favorite with `a`'s id. After `setDefault(b)` it returns `b`, and `a` reloaded through `getFavorite` has the flag cleared. Clearing should return true and leave the getter returning null. It should also leave every favorite from `getFavoritesList()` unmarked. Clearing when nothing is marked should also return true.

I'm deliberately not adding any ordering of the default to the top of the list, or per-account defaults. The column is global today. `setDefault` already treats the default as unique across all accounts, so the new operations keep that same global meaning.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the favorite marked as default, or null when none is marked or the query fails.
+	 */
+	public static Favorite getDefaultFavorite() {
+		Favorite favorite = null;
+		try {
+			QueryBuilder<Favorite, Integer> queryBuilder = AppInstance.getDatabaseHelper().getFavoritesDao().queryBuilder();
+			queryBuilder.where().eq("isDefault", true);
+			PreparedQuery<Favorite> prepare = queryBuilder.prepare();
+			favorite = AppInstance.getDatabaseHelper().getFavoritesDao().queryForFirst(prepare);
+		} catch (SQLException e) {
+			AppLog.error(TAG, "Error getting default favorite", e);
+		}
+		return favorite;
+	}
+
+	/**
 	 * Sorted by name, case-sensitive. Returns an empty list when nothing is stored, but null when
 	 * the query fails.
 	 */
@@ -140,14 +156,7 @@
 	public static boolean setDefault(final Favorite favorite) {
 		try {
 			//Unset any existing default favorites
-			QueryBuilder<Favorite, Integer> queryBuilder = AppInstance.getDatabaseHelper().getFavoritesDao().queryBuilder();
-			queryBuilder.where().eq("isDefault", true);
-			PreparedQuery<Favorite> prepare = queryBuilder.prepare();
-			List<Favorite> l = AppInstance.getDatabaseHelper().getFavoritesDao().query(prepare);
-			for (Favorite f : l) {
-				f.setIsDefault(false);
-				AppInstance.getDatabaseHelper().getFavoritesDao().update(f);
-			}			
+			unsetDefaults();
 			//Set default to selected
 			favorite.setIsDefault(true);
 			AppInstance.getDatabaseHelper().getFavoritesDao().update(favorite);
@@ -157,4 +166,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Clears the default mark from every favorite without marking another one. Runs without a
+	 * transaction, so an error part way through can leave some favorites still marked.
+	 */
+	public static boolean clearDefault() {
+		try {
+			unsetDefaults();
+			return true;
+		} catch (SQLException e) {
+			AppLog.error(TAG, "Error clearing default favorite", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Only the favorites loaded here are changed in memory; instances held elsewhere keep their flag.
+	 */
+	private static void unsetDefaults() throws SQLException {
+		QueryBuilder<Favorite, Integer> queryBuilder = AppInstance.getDatabaseHelper().getFavoritesDao().queryBuilder();
+		queryBuilder.where().eq("isDefault", true);
+		PreparedQuery<Favorite> prepare = queryBuilder.prepare();
+		List<Favorite> l = AppInstance.getDatabaseHelper().getFavoritesDao().query(prepare);
+		for (Favorite f : l) {
+			f.setIsDefault(false);
+			AppInstance.getDatabaseHelper().getFavoritesDao().update(f);
+		}
+	}
 }
